The page dots stay tied to whichever adapter the pager holds when the indicator is attached. If a screen gives the pager a different adapter later, the number of dots and the highlighted one still come from the old adapter, and data changes in the new one go unnoticed. The indicator should follow the pager: once another adapter is set, the dots match its pages and its later data changes without attaching again. If the pager's adapter is set to null while attached, the dots should go away and come back with the next adapter. Detaching must still leave nothing behind.

The attacher keeps the pager's adapter in a field, and everything about the dots is derived from that field. getItemCount asks it for its real count when it is a CircularAdapter, and syncIndicator turns that count into a dot count and a current position. The DataSetObserver that the header describes is registered on the same object. Nothing in the class hears about the pager receiving another adapter, so after such a swap the field, the count and the observer all still belong to the previous one.

The result is quietly wrong rather than a crash. Take a plain adapter of 3 pages that is replaced by one of 5, after which the pager moves to page index 3. At present syncIndicator still gets 3 from getItemCount and computes 3 % 3, so it shows three dots with the first one selected. With the new lines the field holds the 5-page adapter, the count is 5, 3 % 5 is 3, and the fourth of five dots is selected.

Shrinking is just as visible. Going from 5 pages to 2 leaves five dots today, three of them for pages that no longer exist. Afterwards the indicator gets a dot count of 2 as soon as the swap is announced. The old observer matters too: it stays registered on the discarded adapter, so a late change there still reaches the indicator while a change in the adapter actually on screen does not.

ViewPager offers an OnAdapterChangeListener for exactly this moment, with the new adapter passed in and allowed to be null. That suits this class better than comparing pager.getAdapter() with the field on every sync. A comparison would only notice the swap at the next page event, and a pager that is given an adapter and then left alone might not produce one. The dots should be right before the user touches anything.

The obvious shortcut is to call indicator.reattach() from that listener, since the data observer already does so. I don't want that here. A reattach presumably goes through detachFromPager and attachToPager, so it would take the adapter listener off the pager and add it again while the pager is walking through its listeners. I believe that walk goes by index, in which case another component's listener could be skipped and ours called twice. It would probably also have trouble with a null adapter, which is a legitimate state during a swap.

So I move the observer in place. replaceAdapter unregisters the data observer from the old adapter, stores the new one, registers the same observer on it and syncs the dots. One observer object is enough for the whole attachment, because what it does on a change concerns the indicator and not any particular adapter. The pager's own listener lists are left alone during the swap.

A null adapter after attaching needs a clear meaning. Today, with 5 pages, setting the pager's adapter to null leaves five dots, since the field never changes. With the new lines the field becomes null, getItemCount returns 0, and syncIndicator takes the branch it already has for an empty adapter: position 0 and a dot count of 0. When the next adapter arrives, the same listener registers on it and the dots return. I leave the initial attachment as it is; this is only about what happens afterwards.

That makes null a valid value of the field, so unregistering has to allow for it. Detaching while the pager has no adapter would otherwise fail on the unregister call before reaching the pager listeners. I put the check in stopObservingAdapter and use it from both detachFromPager and replaceAdapter, so the two paths cannot drift apart. detachFromPager then removes the page listener and the adapter listener; without the latter, a detached indicator would keep being driven by the pager.

Order within the swap matters. The old adapter has to be unregistered while the field still points at it, and the sync has to come last so that it counts the new pages. If the pager reports a selected page before it announces the new adapter, as it may when restoring a saved position, a sync at that point can still use the old count. It is corrected straight away by the sync in replaceAdapter, which reads the current item again.

Setting the same adapter instance again is harmless: the observer comes off and goes back on, and the dots are recomputed. Swapping between a circular and a plain adapter also works, because getItemCount checks the type of whatever the field holds at that moment. A screen that already reattaches by hand after a swap should keep working, since the field and the registration agree on the new adapter and unregistering finds the observer where it expects it.

The header describes one observer and one page listener and says that detaching removes both, which would no longer be accurate. It needs to mention the adapter listener, the move on a swap and the empty state. The comment on the modulo should say that a missing adapter also selects 0, because that branch now covers both cases.

A test should attach with 3 pages, swap to 5, move to index 3 and expect five dots with position 3. It should then notify a change on the new adapter and see the indicator respond, and notify the old one and see nothing. A second case should set null, expect zero dots, detach without an exception, and in a variant set another adapter instead and expect its count. A last one should detach, swap the adapter and check that the indicator is left alone. A second adapter listener on the same pager is worth including, to pin down that it is called exactly once per swap.

@@ -1,15 +1,18 @@
 /*
  * Connects a ViewPager to a ScrollingPagerIndicator, with one dot per real page when the adapter
  * is a CircularAdapter and one per page otherwise. attachToPager syncs the dots once, then
- * registers a DataSetObserver that reattaches the indicator. It also adds a page listener
- * alongside any others on the pager. detachFromPager removes both and relies on the fields that
- * attachToPager set.
+ * registers a DataSetObserver that reattaches the indicator. It also adds a page listener and an
+ * adapter listener alongside any others on the pager. When the pager is given another adapter,
+ * the observer moves to it and the dots are synced again; without an adapter there are no dots
+ * until the next one arrives. detachFromPager removes the observer and both listeners, and relies
+ * on the fields that attachToPager set.
  */
 package com.cymerio.android.controls;
 
 import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,12 +20,18 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class CircularViewPagerAttacher extends AbstractViewPagerAttacher<ViewPager> {
+    // The adapter that dataObserver is registered on; null while an attached pager has none.
     private PagerAdapter adapter;
+    private ViewPager.OnAdapterChangeListener adapterListener;
     private DataSetObserver dataObserver;
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager viewPager;
 
     private int getItemCount() {
+        // The pager can lose its adapter while attached, which leaves no pages to show.
+        if (adapter == null) {
+            return 0;
+        }
         if (adapter instanceof CircularAdapter) {
             final CircularAdapter circularAdapter = (CircularAdapter) adapter;
             return circularAdapter.getRealCount();
@@ -33,17 +42,37 @@
     private void syncIndicator(ScrollingPagerIndicator indicator) {
         final int itemCount = getItemCount();
         // The modulo applies to every adapter; indices below the count are unchanged by it. An
-        // empty adapter selects 0 instead of dividing by zero.
+        // empty or missing adapter selects 0 instead of dividing by zero.
         final int currentItem = (itemCount != 0) ? (viewPager.getCurrentItem() % itemCount) : 0;
 
         indicator.setDotCount(itemCount);
         indicator.setCurrentPosition(currentItem);
     }
 
+    private void stopObservingAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+    }
+
+    private void replaceAdapter(@Nullable PagerAdapter newAdapter, ScrollingPagerIndicator indicator) {
+        // The observer has to leave the old adapter while the field still points at it.
+        stopObservingAdapter();
+
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+
+        // Last, so that the dots are counted from the new adapter.
+        syncIndicator(indicator);
+    }
+
     @Override
     public void detachFromPager() {
-        adapter.unregisterDataSetObserver(dataObserver);
+        stopObservingAdapter();
         viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.removeOnAdapterChangeListener(adapterListener);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -103,5 +132,17 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
+
+        adapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager changedPager,
+                                         @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                // The adapter is replaced in place. Reattaching the indicator would remove this
+                // listener and add it again while the pager is still calling its listeners.
+                replaceAdapter(newAdapter, indicator);
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterListener);
     }
 }
